After a manual calibration starts, the sensor's completion flag is read only once, ten seconds later. If calibration takes longer, completion is never detected or logged. The device should keep checking at the same interval for a bounded number of tries.

Today `executeCalibration` sends the write command and, while the executor exists, schedules one `CHECK_CALIBRATION_COMMAND` after 10 seconds. In `dataReceived`, a holding-register reply with byte count 2 and bit 0x20 set in the low data byte logs `CALIBRATION_END`. Any other valid reply is simply ignored. The comment there says it plainly: nothing is logged and no further check is scheduled. A calibration that is still running after ten seconds therefore looks unfinished forever, and the system log never gets its end entry.

The reply handler is where the sensor reports "not yet", so that is where the next check belongs. I will move the scheduling into a small private helper that both `executeCalibration` and the reply branch call. The helper keeps the existing guard on a null executor, so no check is scheduled before `onStart` or after `onStop`. It also increments a counter. The retry stays tied to the sensor's answer rather than to a blind fixed-rate task, so no cancellation bookkeeping is needed once the bit appears.

The counter is reset when a calibration starts and when it completes. It is also reset when checking gives up after six checks without the bit, which is about a minute at 10 seconds each, and a debug line records that case. Example: the first reply has data byte 0x00. Today nothing else happens. With the change, `calibrationChecks` is 1, which is below 6, so another check goes out 10 seconds later. If the next reply carries 0x20, `CALIBRATION_END` is logged and the counter returns to 0. A reply with a bad CRC, or no reply at all, still ends the checking, as it does today. I keep that deliberately so a dead link does not retry silently.

A test should feed several incomplete holding-register replies and check that exactly six check commands are sent in total. It should also check that a completing reply stops further checks.

@@ -46,6 +46,9 @@
      */
     private final byte[] buffer = new byte[7];
     private int bufPos;
+
+    private static final int MAX_CALIBRATION_CHECKS = 6;
+    private int calibrationChecks;
 
     private final IDataPort port;
 
@@ -125,12 +128,18 @@
                 if (bufPos == 7) {
                     if (checkCRC(buffer, bufPos)) {
                         // Byte count 2 with bit 0x20 set in the low data byte is taken as
-                        // calibration finished. Otherwise nothing is logged and no further check
-                        // is scheduled.
+                        // calibration finished. Otherwise another check is scheduled, up to
+                        // MAX_CALIBRATION_CHECKS checks in total.
                         if (buffer[2] == 0x02 && (buffer[4] & 0x20) > 0) {
                             logger.debug("Manual calibration end.");
                             SysLogger.log(SysLogger.Category.DEVICE, getId(), MessageCode.CALIBRATION_END,
                                     getConfig().getString("DeviceName"));
+                            calibrationChecks = 0;
+                        } else if (calibrationChecks < MAX_CALIBRATION_CHECKS) {
+                            scheduleCalibrationCheck();
+                        } else {
+                            logger.debug("Manual calibration end not confirmed.");
+                            calibrationChecks = 0;
                         }
                     } else {
                         logger.debug("CRC invalid.");
@@ -187,9 +196,15 @@
         SysLogger.log(SysLogger.Category.DEVICE, getId(), MessageCode.CALIBRATION_START,
                 getConfig().getString("DeviceName"));
 
+        calibrationChecks = 0;
+        scheduleCalibrationCheck();
+    }
+
+    private void scheduleCalibrationCheck() {
         // The completion check is scheduled only while the executor exists, that is after onStart
         // and before onStop.
         if (executorService != null) {
+            calibrationChecks++;
             executorService.schedule(() -> {
                 try {
                     sendData(CHECK_CALIBRATION_COMMAND);
